A user who already has a root in the report catalog can still lack the "私有" (private) or "分享给我的" (shared with me) folder. When the tree is loaded, only the public folder is put back under an existing root. The other two are created only together with a brand-new root, so that user never gets them.

Loading the tree should restore whichever of the two is missing under the user's root, exactly as a first-time user gets it, and leave existing folders alone. Simultaneous loads for one user must not produce duplicates; a load that cannot wait its turn may fail with the existing "being created" message.

The load path treats the built-in folders unevenly. When catalog rows exist and the public folder is missing, it is created under the user's root with sequence "1" and number "02_sys", and the rows are read again. Nothing at that point asks the same question about the private folder, number "01_sys", or the share folder, number "share". Those two rows are built in createRootReportCataLogTree, right alongside a new root, so a user whose root already exists has no route back to them.

The gap matters because both folders are places other things hang from. The private folder is the natural home of the user's own categories, and reports shared with the user are probably attached under the folder numbered "share". If that row is absent, received shares probably have nowhere to appear, with no error to explain it. How a row goes missing I can only guess: a deletion, or a root created before the share folder was part of the layout. The load should cope either way.

The simplest place to act is right after the public-folder check, while the rows are in hand. At that point I look for the row with longnumber "root". If there is none, I leave everything to the code that follows, because a user without a root is a different case. If there is one, I check for the two user folders beneath it and re-read the rows once if something had to be restored.

I considered calling createRootReportCataLogTree again for such a user, since it already knows how to build these folders. That would be wrong: it also saves a new root, so the user would end up with two roots and the old categories would stay under the first. The restoration has to work from the existing root row, using its id as parent and its name for the fullname.

That leads to a small restructuring. The private, public and share rows are each built from thirteen near-identical statements: model, parent, status "C", enable "1", creator, createtime, level "2", isleaf "1", and then the five values that really differ. Adding a restore path by copying two of those blocks would give five copies to keep in step. A single row builder taking number, name and sequence covers all the cases, and it guarantees that a restored folder has the same fields as one made on first use. The values stay the same: the longnumber is "root." plus the number, and the fullname is the root name, a dot and the folder name.

How to decide that a folder is missing needs some care. Comparing longnumbers is tempting, since the public check works on them, but longnumbers can be damaged; if the private row had a bad longnumber, such a test would create a second private folder next to it. I therefore match on parent and number: a folder is present if a row has the root's id as parent and the expected number. I ignore case, so that a row numbered "SHARE" is not doubled. The consequence is that a row with the right number under some other parent does not count, which seems right to me, because it is not reachable from this root.

Concurrency is the main risk. One user opening two pages can trigger two loads at nearly the same moment, and both would see the share folder missing. Without protection both would save a row, and the duplicate would stay. The public folder already has an answer to this: a distributed lock tried for 5000 milliseconds, then a second lookup under the lock. I follow the same pattern, with the re-read under the lock deciding what actually gets created.

The lock for these folders should not be the public one. The public folder belongs to the whole model, so its lock name ends with the model id. The private and share folders belong to one user in one model, and making every user of a model queue behind one another would be needless. The new name carries the model id, an underscore and the user id; the underscore keeps, for instance, model 11 with user 1 apart from model 1 with user 11. Acquiring the lock, including fastMode and the exception on failure, moves into one shared method so that both callers wait and fail in the same way.

This does introduce one visible outcome. A user with an incomplete root who previously got a tree can now get the "该体系的分类目录正在创建中，请稍后尝试。" exception if another load holds the lock for the full five seconds. I accept that: it is the behaviour already chosen for the public folder, and it can only happen while something is missing. When both folders are present, the check returns before any lock is taken, so the ordinary load costs only a scan of rows already in memory.

Take model 1001 and user 7, whose root has id 50, with a private folder and a public folder but no share folder. Today the public check finds its row, nothing is created, and the tree is built from those three rows. With the change, the check for "share" under parent 50 fails, the lock "eb_create_usercategory1001_7" is taken, the rows are read again, and one row is saved with parent 50, number "share", longnumber "root.share", sequence "2" and name "分享给我的". The rows are then read once more and the tree is built from four. A second load finds all of them and writes nothing.

Now take the same user with only the root row and no public folder in the model. Today the public folder is created and the reload yields two rows. With the change, that reload is followed by the new check, which finds both user folders missing and saves them in one call: "01_sys" with sequence "0" and "share" with sequence "2". Those are the same positions a new user gets, around the public folder at "1". If one of the user's own folders already sits at one of those positions, two siblings share a sequence; the tree building probably renumbers such ties, which still has to be checked.

Some things I deliberately leave as they are. A restored private folder starts empty. If the old row was deleted while categories still point to its id, those categories keep pointing there, and adopting them would mean guessing at ownership and rewriting saved parents, which deserves its own decision. I also do not wrap the restoration in a transaction of its own: both rows go into a single save, and if that fails, the next load sees the same gap and tries again.

Known callers load the tree twice in a row for one user and also load it for a second user in the same model. Those flows start from complete trees, so they should see the same nodes as now. The signatures of createRootReportCataLogTree and getCustomTreeNode stay put, and a missing model id still returns null before any of this runs.

A test should delete the share row of an existing user, load the tree, and expect exactly one "share" child under the unchanged root id, with longnumber "root.share" and sequence 2. The same should hold for the private row, and for both at once. Loading again must leave the row count unchanged, and so must a private row with a damaged longnumber under the right parent. A last case should confirm that restoring one user's folders creates nothing for another user of the model.

@@ -6,7 +6,8 @@
  * renumbered sequences with batch SQL, then clears the entity cache. addRptNodes then hangs
  * eb_reportquery rows and shares received by the user under their folders through setTemplateNodes
  * and setTemplateNode. The data-set tree methods reuse the same builders, and createPublicNode
- * guards public-folder creation with a per-model distributed lock.
+ * guards public-folder creation with a per-model distributed lock. createMissingFolders restores a
+ * missing private or share folder under an existing root, with a lock per model and user.
  */
 package kd.epm.eb.common.tree.templatecatalog;
 
@@ -58,6 +59,12 @@
      * gets its own lock, e.g. model 1001 locks "eb_create_pubcategory1001".
      */
     public static final String EB_CREATE_PUBLICK_CATEGORY = "eb_create_pubcategory";
+
+    /**
+     * Prefix of the lock name for a user's private and share folders; createMissingFolders appends
+     * model id, "_" and user id, e.g. "eb_create_usercategory1001_7".
+     */
+    private static final String EB_CREATE_USER_CATEGORY = "eb_create_usercategory";
 
     /**
      * 查询分类目录树
@@ -102,6 +109,12 @@
                     //公共节点创建完进行重新获取
                     dys = getCategory(model, userId);
                 }
+            }
+            //根节点存在时，补齐缺失的私有目录、分享目录；没有根节点时由下面的分支创建
+            Optional<DynamicObject> userRoot = dys.stream().filter(
+                    x -> "root".equals(x.getString("longnumber"))).findFirst();
+            if(userRoot.isPresent() && createMissingFolders(model, userId, userRoot.get(), dys)){
+                dys = getCategory(model, userId);
             }
         }
 
@@ -184,6 +197,59 @@
     }
 
     /**
+     * 补齐用户根节点下缺失的私有目录、分享目录
+     * @param model 模型id
+     * @param userId 用户id
+     * @param rootDy 用户的根节点
+     * @param dys 已查询出来的分类目录
+     * @return 是否需要重新获取分类目录
+     */
+    private static boolean createMissingFolders(Long model, Long userId, DynamicObject rootDy, List<DynamicObject> dys) {
+        if(hasFolder(dys, rootDy, "01_sys") && hasFolder(dys, rootDy, "share")){
+            return false;
+        }
+        // 防止同一用户并发加载时重复创建，使用分布式锁
+        DLock dLock = lockCategory(EB_CREATE_USER_CATEGORY + model + "_" + userId);
+        try {
+            // Read again under the lock because another load may have restored the folders already.
+            DynamicObjectCollection lockedDys = getCategory(model, userId);
+            String rootName = rootDy.getString("name");
+            Date nowDate = TimeServiceHelper.now();
+            List<DynamicObject> folders = new ArrayList<>(2);
+            if(!hasFolder(lockedDys, rootDy, "01_sys")){
+                String defName = ResManager.loadKDString("私有", "ReportCustomTreeBuilder_1",
+                        "epm-eb-common", new Object[0]);
+                folders.add(newFolder(model, userId, rootDy, rootName, "01_sys", defName, "0", nowDate));
+            }
+            if(!hasFolder(lockedDys, rootDy, "share")){
+                String shareName = ResManager.loadKDString("分享给我的", "ReportCustomTreeBuilder_3",
+                        "epm-eb-common", new Object[0]);
+                folders.add(newFolder(model, userId, rootDy, rootName, "share", shareName, "2", nowDate));
+            }
+            if(folders.size() > 0){
+                SaveServiceHelper.save(folders.toArray(new DynamicObject[0]));
+            }
+        } finally {
+            dLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * 判断根节点下是否存在指定编码的目录
+     * @param dys 分类目录
+     * @param rootDy 根节点
+     * @param number 目录编码
+     * @return boolean
+     */
+    private static boolean hasFolder(List<DynamicObject> dys, DynamicObject rootDy, String number) {
+        // Matched by parent and number, so a folder with a damaged longnumber still counts.
+        long rootId = rootDy.getLong("id");
+        return dys.stream().anyMatch(x -> x.getLong("parent") == rootId
+                && number.equalsIgnoreCase(x.getString("number")));
+    }
+
+    /**
      * 将lonenumber追加到map中
      * @param initPrivateNode 要更新的节点
      * @param map 修复好的数据。
@@ -282,20 +348,7 @@
         root.setCategory("root");
 
         //模型私有根节点
-        DynamicObject defDy = BusinessDataServiceHelper.newDynamicObject("eb_reportcatalog");
-        defDy.set("model", modelid);
-        defDy.set("parent", rootDy.getLong("id"));
-        defDy.set("sequence", "0");
-        defDy.set("status", "C");
-        defDy.set("enable", "1");
-        defDy.set("creator", userId);
-        defDy.set("createtime", nowDate);
-        defDy.set("number", "01_sys");
-        defDy.set("longnumber", "root.01_sys");
-        defDy.set("name", defName);
-        defDy.set("fullname", rootName + "." + defName);
-        defDy.set("level", "2");
-        defDy.set("isleaf", "1");
+        DynamicObject defDy = newFolder(modelid, userId, rootDy, rootName, "01_sys", defName, "0", nowDate);
 
         final DynamicObject[] defDys = { defDy };
         SaveServiceHelper.save(defDys);
@@ -316,20 +369,7 @@
 
 
         //分享给我的根节点
-        DynamicObject shareDy = BusinessDataServiceHelper.newDynamicObject("eb_reportcatalog");
-        shareDy.set("model", modelid);
-        shareDy.set("parent", rootDy.getLong("id"));
-        shareDy.set("sequence", "2");
-        shareDy.set("status", "C");
-        shareDy.set("enable", "1");
-        shareDy.set("creator", userId);
-        shareDy.set("createtime", nowDate);
-        shareDy.set("number", "share");
-        shareDy.set("longnumber", "root.share");
-        shareDy.set("name", shareName);
-        shareDy.set("fullname", rootName + "." + shareName);
-        shareDy.set("level", "2");
-        shareDy.set("isleaf", "1");
+        DynamicObject shareDy = newFolder(modelid, userId, rootDy, rootName, "share", shareName, "2", nowDate);
 
         final DynamicObject[] shareDys = { shareDy };
         SaveServiceHelper.save(shareDys);
@@ -347,6 +387,35 @@
         root.addChild(share);
 
         return root;
+    }
+
+    /** 构造根节点下的内置目录数据，不保存
+     * @param modelid 模型id
+     * @param userId 用户id
+     * @param rootDy 根节点
+     * @param rootName 根节点名称
+     * @param number 目录编码
+     * @param name 目录名称
+     * @param sequence 排序
+     * @param nowDate 日期
+     */
+    private static DynamicObject newFolder(Long modelid, Long userId, DynamicObject rootDy, String rootName,
+                                           String number, String name, String sequence, Date nowDate) {
+        DynamicObject folderDy = BusinessDataServiceHelper.newDynamicObject("eb_reportcatalog");
+        folderDy.set("model", modelid);
+        folderDy.set("parent", rootDy.getLong("id"));
+        folderDy.set("sequence", sequence);
+        folderDy.set("status", "C");
+        folderDy.set("enable", "1");
+        folderDy.set("creator", userId);
+        folderDy.set("createtime", nowDate);
+        folderDy.set("number", number);
+        folderDy.set("longnumber", "root." + number);
+        folderDy.set("name", name);
+        folderDy.set("fullname", rootName + "." + name);
+        folderDy.set("level", "2");
+        folderDy.set("isleaf", "1");
+        return folderDy;
     }
 
     /** 初始化插入公共节点
@@ -375,14 +444,7 @@
             return ids[0];
         }
         // 防止创建多个公共节点，使用分布式锁
-        DLock dLock = DLock.create(EB_CREATE_PUBLICK_CATEGORY + modelid);
-        dLock.fastMode();
-        boolean lockFlag = dLock.tryLock(5000);
-        if (! lockFlag) {
-            throw new KDBizException(ResManager.loadKDString("该体系的分类目录正在创建中，请稍后尝试。",
-                    "ReportCustomTreeBuilder_4",
-                    "epm-eb-common", new Object[0]));
-        }
+        DLock dLock = lockCategory(EB_CREATE_PUBLICK_CATEGORY + modelid);
         // 加锁成功了，就要做校验
         try {
             // Checked again under the lock because another caller may have created the folder
@@ -393,20 +455,8 @@
                 return lockedIds[0];
             }
             //模型公有根节点
-            DynamicObject pubDy = BusinessDataServiceHelper.newDynamicObject("eb_reportcatalog");
-            pubDy.set("model", modelid);
-            pubDy.set("parent", rootDy.getLong("id"));
-            pubDy.set("sequence", sequence);
-            pubDy.set("status", "C");
-            pubDy.set("enable", "1");
-            pubDy.set("creator", userId);
-            pubDy.set("createtime", nowDate);
-            pubDy.set("number", keyPublicnum);
-            pubDy.set("longnumber", "root." + keyPublicnum);
-            pubDy.set("name", publicName);
-            pubDy.set("fullname", rootName + "." + publicName);
-            pubDy.set("level", "2");
-            pubDy.set("isleaf", "1");
+            DynamicObject pubDy = newFolder(modelid, userId, rootDy, rootName, keyPublicnum, publicName,
+                    sequence, nowDate);
 
             final DynamicObject[] pubDys = { pubDy };
             SaveServiceHelper.save(pubDys);
@@ -416,6 +466,23 @@
             // throws.
             dLock.unlock();
         }
+    }
+
+    /**
+     * 获取创建分类目录的分布式锁，获取失败时抛出异常，由调用方负责释放
+     * @param lockName 锁名称
+     * @return 已加锁的锁对象
+     */
+    private static DLock lockCategory(String lockName) {
+        DLock dLock = DLock.create(lockName);
+        dLock.fastMode();
+        boolean lockFlag = dLock.tryLock(5000);
+        if (! lockFlag) {
+            throw new KDBizException(ResManager.loadKDString("该体系的分类目录正在创建中，请稍后尝试。",
+                    "ReportCustomTreeBuilder_4",
+                    "epm-eb-common", new Object[0]));
+        }
+        return dLock;
     }
 
     /**
